The container layout code spells out the mapping from alignment name to gravity twice, once for columns and once for rows. Both copies list the same twelve names, and nothing ties an entry in one to its counterpart in the other. A new or corrected alignment name has to be handled in both, and one that is missed goes unnoticed because unknown names are silently ignored. We want each alignment name handled in a single place for both orientations. Every existing name, a null alignment and an unknown name must give exactly the gravity they give today.

applyLayoutParams picks a branch on whether the node's orientation is COLUMN. Each branch sets the orientation on the container, checks the alignment for null and then runs its own switch over the alignment name. The two switches list the same names in the same order: END_BOTTOM, END_CENTER, END_TOP, END_STRETCH, START_STRETCH, START_TOP, START_BOTTOM, START_CENTER, CENTER_STRETCH, CENTER_TOP, CENTER_BOTTOM and CENTER. Only the gravity passed to setGravity differs, and for some names not even that.

The duplication hurts because neither switch has a default. If someone teaches the column switch a new name and forgets the row switch, a row with that name keeps whatever gravity the base class left, with no exception and no compiler complaint. The rule behind the values is also hard to see. END_CENTER is BOTTOM | CENTER_HORIZONTAL in a column and END | CENTER_VERTICAL in a row, and a reader has to compare two distant cases to learn why.

Reading the pairs side by side, I see a regular pattern. The first half of a name is the position along the direction in which children are laid out, and the second half is the position across it. Along a row, CENTER and END mean CENTER_HORIZONTAL and END; along a column they mean CENTER_VERTICAL and BOTTOM. Across a row, CENTER and BOTTOM mean CENTER_VERTICAL and BOTTOM; across a column they mean CENTER_HORIZONTAL and END. TOP and STRETCH across the axis contribute nothing in either orientation.

So the orientation only needs to supply five values: start, center and end along the main axis, and center and end across it. A small private enum, AxisGravity, with a ROW and a COLUMN constant fits that well. Its apply method owns the one remaining switch and builds each gravity that differs between the orientations from those fields. applyLayoutParams keeps its COLUMN test and its two setOrientation calls, and each branch hands the container and the alignment to the matching constant.

The awkward value is start along a column. In the present column switch START_BOTTOM gives plain END and START_CENTER gives plain CENTER_HORIZONTAL, with no vertical part. TOP would be the tidy choice for that field, and a LinearLayout probably resolves it to the same placement, but then setGravity would receive END | TOP instead of END. I want the numbers passed to stay identical, so the column uses Gravity.NO_GRAVITY, which is zero and vanishes in the OR.

That choice has a consequence for START_TOP and START_STRETCH. Both switches pass Gravity.START for them today. If I composed them from the main start field, a column would pass NO_GRAVITY, which is a different argument even if the view treats it alike. Since the two orientations already agree on START, I leave that case as a literal. END_BOTTOM is END | BOTTOM in both, and CENTER is Gravity.CENTER in both, so those stay literal too.

Take a column node with alignment CENTER_BOTTOM. Today the column switch calls setGravity with END | CENTER_VERTICAL. With the shared switch the case evaluates mainCenter | crossEnd, which for COLUMN is CENTER_VERTICAL | END, the same bits. For a row with the same name, the present row switch gives BOTTOM | CENTER_HORIZONTAL, and the shared case gives CENTER_HORIZONTAL | BOTTOM from the ROW constants. The order of operands in an OR makes no difference.

START_BOTTOM is the example that exercises the zero. In a column the present code passes END, and mainStart | crossEnd becomes NO_GRAVITY | END, which is END. In a row the present code passes START | BOTTOM, and the same expression gives exactly that from the ROW values. END_TOP needs only mainEnd: BOTTOM in a column and END in a row, matching the two existing cases.

I considered splitting the name at the underscore and looking up each half. It would be shorter, but it changes what is accepted: a name such as CENTER_CENTER matches no case now and leaves the gravity alone, whereas a parser would naturally start honouring it. CENTER has no underscore and would need special handling, and START_TOP would still be the exception described above. An explicit list of names keeps the accepted set plain to read and searchable.

Another option is five local variables chosen by conditional expressions on a column flag, followed by one switch. That works, but the values for one orientation would then be scattered over five lines, each mixing rows and columns. With two enum constants I can read everything about a column in one place. The enum is private and nested, so nothing outside the class can start to depend on it.

The null and unknown cases need care because they are silent. The null check moves into apply, and a null alignment still skips setGravity. The switch still has no default, so an unmatched name still does nothing. The orientation is set before the alignment is considered, as it is now, so a container with no alignment still becomes vertical or horizontal. The comments that speak of two switches have to change to describe one.

Nothing changes for callers. TemplateRenderer registers a new ContainerLayoutFactory under "CONTAINER", and neither the constructor nor the signature of applyLayoutParams is affected. Gravity and LinearLayout are already used in these lines, so no further platform class is needed. The only new runtime cost is initialising an enum with two constants, which is negligible beside creating views.

A test should pin the full table: twelve names in each of two orientations, twenty-four expected gravities written as literals and not derived from the new fields. It should capture the argument given to setGravity, because reading the gravity back from the view could hide a difference such as END against END | TOP. Two further checks per orientation cover a null alignment and an unknown name, where setGravity must not be called from this mapping while the orientation is still set.

@@ -25,86 +25,75 @@
         // layout.
         if ("COLUMN".equals(spec.getOrientation("ROW"))) {
             container.setOrientation(LinearLayout.VERTICAL);
+            AxisGravity.COLUMN.apply(container, alignment);
+        } else {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            AxisGravity.ROW.apply(container, alignment);
+        }
+    }
+
+    // The gravity that each half of an alignment name stands for in one orientation. The first
+    // half is the position along the main axis, the second the position across it. TOP and STRETCH
+    // across the axis add no gravity.
+    private enum AxisGravity {
+        ROW(Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM),
+        // START along a column adds no gravity, so START_BOTTOM gives END alone.
+        COLUMN(Gravity.NO_GRAVITY, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+                Gravity.CENTER_HORIZONTAL, Gravity.END);
+
+        private final int mainStart;
+        private final int mainCenter;
+        private final int mainEnd;
+        private final int crossCenter;
+        private final int crossEnd;
+
+        AxisGravity(int mainStart, int mainCenter, int mainEnd, int crossCenter, int crossEnd) {
+            this.mainStart = mainStart;
+            this.mainCenter = mainCenter;
+            this.mainEnd = mainEnd;
+            this.crossCenter = crossCenter;
+            this.crossEnd = crossEnd;
+        }
+
+        void apply(LinearContainerView container, String alignment) {
             // A null alignment leaves gravity as the base class set it. A name that matches no
-            // case does the same, because neither switch has a default.
+            // case does the same, because the switch has no default.
             if (alignment != null) {
-                // The same name maps differently in a column than in a row; for example END_CENTER
-                // gives BOTTOM | CENTER_HORIZONTAL here but END | CENTER_VERTICAL in a row.
+                // Cases that name Gravity constants directly are the same in both orientations.
                 switch (alignment) {
-                    // break and return both end the method, since no code follows either switch.
+                    // break and return both end the method, since no code follows the switch.
                     case "END_BOTTOM":
                         container.setGravity(Gravity.END | Gravity.BOTTOM);
                         break;
                     case "END_CENTER":
-                        container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        container.setGravity(mainEnd | crossCenter);
                         break;
                     case "END_TOP":
                     case "END_STRETCH":
-                        container.setGravity(Gravity.BOTTOM);
+                        container.setGravity(mainEnd);
                         return;
                     case "START_STRETCH":
                     case "START_TOP":
                         container.setGravity(Gravity.START);
                         return;
                     case "START_BOTTOM":
-                        container.setGravity(Gravity.END);
+                        container.setGravity(mainStart | crossEnd);
                         return;
                     case "START_CENTER":
-                        container.setGravity(Gravity.CENTER_HORIZONTAL);
+                        container.setGravity(mainStart | crossCenter);
                         return;
                     case "CENTER_STRETCH":
                     case "CENTER_TOP":
-                        container.setGravity(Gravity.CENTER_VERTICAL);
+                        container.setGravity(mainCenter);
                         return;
                     case "CENTER_BOTTOM":
-                        container.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                        container.setGravity(mainCenter | crossEnd);
                         return;
                     case "CENTER":
                         container.setGravity(Gravity.CENTER);
                         return;
                 }
-            } else {
-                return;
-            }
-        } else {
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            if (alignment != null) {
-                // Row examples: START_BOTTOM gives START | BOTTOM and CENTER_BOTTOM gives BOTTOM |
-                // CENTER_HORIZONTAL, whereas in a column they give END and END | CENTER_VERTICAL.
-                switch (alignment) {
-                    case "END_BOTTOM":
-                        container.setGravity(Gravity.END | Gravity.BOTTOM);
-                        break;
-                    case "END_CENTER":
-                        container.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        break;
-                    case "END_TOP":
-                    case "END_STRETCH":
-                        container.setGravity(Gravity.END);
-                        return;
-                    case "START_STRETCH":
-                    case "START_TOP":
-                        container.setGravity(Gravity.START);
-                        return;
-                    case "START_BOTTOM":
-                        container.setGravity(Gravity.START | Gravity.BOTTOM);
-                        return;
-                    case "START_CENTER":
-                        container.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        return;
-                    case "CENTER_STRETCH":
-                    case "CENTER_TOP":
-                        container.setGravity(Gravity.CENTER_HORIZONTAL);
-                        return;
-                    case "CENTER_BOTTOM":
-                        container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        return;
-                    case "CENTER":
-                        container.setGravity(Gravity.CENTER);
-                        return;
-                }
-            } else {
-                return;
             }
         }
     }
